When the unmapped-event check or the guest-login check in the analytics tests fails, the failure text shows bare counts, a bare AssertionError or a NullPointerException. Failures there should say which expectation broke and, for the unmapped event, which event names arrived, so the cause is readable from the report.

The unmapped-event check stores `AppEventsLogger.events.size` and `firebase.events.size`, sends `bamboo_settings_open` with null properties, and compares the sizes again. That detects a stray event, but the failure text holds only two integers. It names neither the service nor the event that slipped through, and the forwarded name is what someone needs to find the wrong mapping. In the guest-login check, the polling loop can end with `userInfo` still null. The next line then reads `openId` from it and most likely throws a NullPointerException, which looks like a broken test rather than a login that never completed. The plain `assertTrue(openId.isNotEmpty())` says nothing about its subject either.

I compare lists of event names instead of sizes, and give each assertion a message naming the service. Keeping the sizes and only adding messages would be smaller, but the forwarded name would still be missing. The name lists are no weaker than the counts, because equal lists have equal sizes, and they also catch one event being replaced by another. For the login, I assert that `userInfo` is present before reading `openId`, so the timeout gets its own sentence. That message does not repeat the polling limits, which would go stale if the loop changed.

Suppose the Facebook list holds only `fb_account_login` and `fb_mobile_purchase` and the unmapped event is wrongly forwarded under its own name. The present lines report expected 2 but was 3. The new lines report expected `[fb_account_login, fb_mobile_purchase]` but was `[fb_account_login, fb_mobile_purchase, bamboo_settings_open]`, after a sentence saying that the event has no mapping. If `userInfo` stays null, the new assertion says that the guest login did not fill it in before polling ended.

The comment about counts has to speak of names now. The passing case is the same: null properties must still not throw, neither service may gain an event, and the login id must still equal a non-empty `openId`. Forcing each failure once by hand is enough to confirm the wording.

@@ -56,13 +56,15 @@
         assertEquals(499.0, purchase.params.getDouble("_valueToSum"), 0.0)
 
         // An event with no mapping reaches neither; null properties are allowed.
-        val fbCount = AppEventsLogger.events.size
-        val firebaseCount = firebase.events.size
-        // Counts are taken before and compared after, so an unmapped event with null properties
-        // must neither throw nor add an event.
+        val fbNames = AppEventsLogger.events.map { it.name }
+        val firebaseNames = firebase.events.map { it.name }
+        // Names are taken before and compared after, so an unmapped event with null properties must
+        // neither throw nor add an event, and a failure shows the name it was forwarded under.
         Sdk.getInstance().taEvent("bamboo_settings_open", null)
-        assertEquals(fbCount, AppEventsLogger.events.size)
-        assertEquals(firebaseCount, firebase.events.size)
+        assertEquals("bamboo_settings_open has no mapping but changed the Facebook events",
+            fbNames, AppEventsLogger.events.map { it.name })
+        assertEquals("bamboo_settings_open has no mapping but changed the Firebase events",
+            firebaseNames, firebase.events.map { it.name })
     }
 
     @Test
@@ -76,9 +78,12 @@
             if (Common.get().userInfo != null) break
             driver.waitFor(100)
         }
+        assertTrue("guest login did not fill in userInfo before polling ended",
+            Common.get().userInfo != null)
         val openId = Common.get().userInfo.openId
-        assertTrue(openId.isNotEmpty())
-        assertEquals(openId, SensorsDataAPI.sharedInstance().loginId)
+        assertTrue("guest login filled in userInfo with an empty openId", openId.isNotEmpty())
+        assertEquals("Sensors Data login id after the guest login",
+            openId, SensorsDataAPI.sharedInstance().loginId)
         // Delivers a logout the way Unity does, through NativeInterface, with the same moudle key
         // the other tests read from Unity messages.
         NativeInterface.nativeInterface.receiveData("account", """{"moudle":"account","data":{"action":"logout"}}""")
